Tapping a service centre that has a location hands a maps URL to whatever app handles it. On a device with no maps or browser app that can open it, the tap throws and crashes the whole activity. The tap should instead fail gracefully and tell the user the route cannot be shown.

In onServiceClick, a centre with both coordinates below 500 gets a directions URL built from latitude, longitude and name, and startActivity is called with an ACTION_VIEW intent for it. Nothing checks that an app can handle the intent. When no activity matches, for example on a stripped-down device or a profile with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a plain list tap takes down MainActivity along with every pane it hosts.

I could call resolveActivity on the package manager before starting. But the exception is the platform's own signal, and catching it around the single startActivity call keeps the code short. It does not cover the case where an app is found but is later not exported or not allowed. I keep the URL in a local so the log line can say exactly what could not be opened. The file already writes android.app.Fragment fully qualified because of a name clash with the support Fragment, so I write the exception class the same way and only need a Toast import. The message is a plain literal because there is no string resource for it yet. The log goes through the existing TAG with Log.e, as the push registration failure already does.

Take latitude 55.75, longitude 37.62 and name Centre on a device without a handler. Today the URL ends in "daddr=55.75,37.62(Centre)" and startActivity throws, which crashes the app. Afterwards the same URL is built, the exception is logged together with the URL, and a long toast says no app can show the route, while the list stays on screen. A centre marked 999 still fails the < 500 check and does nothing, as before. A device with a maps app starts exactly the same intent as today. The comment that says the URL is handed to whatever app handles ACTION_VIEW has to mention the fallback too.

A test should start the activity with no activity registered for ACTION_VIEW. It should call onServiceClick with a located model and assert that nothing is thrown, a toast is shown, and an error is logged under MainActivity.

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.welrelio.huawei.R;
@@ -282,8 +283,15 @@
         if (model.getLocationLatitude() < 500 && model.getLocationLongitude() < 500) {
             // Builds a directions URL such as "daddr=55.75,37.62(Centre)" for latitude 55.75,
             // longitude 37.62 and name Centre, and hands it to whatever app handles ACTION_VIEW.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="
-                    + model.getLocationLatitude() + "," + model.getLocationLongitude() + "(" + model.getName() + ")")));
+            // Without such an app the failure is logged and reported instead of crashing.
+            String url = "http://maps.google.com/maps?daddr=" + model.getLocationLatitude() + ","
+                    + model.getLocationLongitude() + "(" + model.getName() + ")";
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (android.content.ActivityNotFoundException e) {
+                Log.e(TAG, "no app to open " + url, e);
+                Toast.makeText(this, "No app can show the route", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
